Tapping a transfer twice in quick succession, or two transfers almost together, can crash the app while the result screen is opening. Only the first tap should count: it opens the result for that transfer, and later taps do nothing until the user is back on the list.

onHistorySelected looks up the nav controller from the binding's root and calls navigate with the directions for the chosen History, whatever the controller's state. The controller moves its current destination as soon as navigate is called, while the fragment swap on screen happens later and may be animated. In that gap the rows of the old list can still receive a tap. The second call then asks the result destination to resolve an action that probably belongs only to the track money destination, and navigate throws IllegalArgumentException when the current destination cannot find the action.

The controller already knows whether the move is possible, so I ask it. I build the directions first, take the current destination, and navigate only if that destination can resolve the directions' action id. A boolean field set on the first tap would also work, but it would have to be reset when the user returns, and a missed reset would leave the list dead. Comparing against a fixed destination id would tie this method to a name in the navigation graph. Catching the exception would hide other faults, such as a missing argument.

Take two taps, transfer A and then transfer B, before the list leaves the screen. Today A moves the controller to the result screen and B throws. With the check, A finds its action and navigates with A as the argument; for B, getAction returns null and nothing happens, so the user sees A. A single tap on A navigates with the same directions as before. After going back, the list's destination is current again and the next tap works.

getAction also searches parent graphs, so the check relies on the action being declared on the track money destination; that still has to be confirmed in the graph. getCurrentDestination is nullable, and in that case the tap is ignored too. A test should call onHistorySelected twice in a row and assert that nothing is thrown, that the result destination is current with the first item as its argument, and that one step back returns to the list.

@@ -12,6 +12,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +32,17 @@
     /**
      * Passes the chosen History as the navigation argument; TrackMoneyResultFragment reads it back
      * with TrackMoneyResultFragmentArgs in its onCreate.
+     * The rows can still be tapped while the result screen is opening. Such a tap is ignored,
+     * because navigate throws when the current destination cannot resolve the action.
      */
     @Override
     public void onHistorySelected(History item) {
-        Navigation.findNavController(getBinding().getRoot())
-                .navigate(TrackMoneyFragmentDirections.actionToTrackMoneyResult(item));
+        NavController navController = Navigation.findNavController(getBinding().getRoot());
+        NavDirections directions = TrackMoneyFragmentDirections.actionToTrackMoneyResult(item);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(directions.getActionId()) != null) {
+            navController.navigate(directions);
+        }
     }
 
     @Override
